The login reply carries everything about the client update the server is offering: the version code and name, a description, a force flag, the download path, the file name and the download port. This class only hands those back as raw values, so every caller has to work out on its own whether the offer is newer than the installed build and whether it is really mandatory. Callers also have to join the path and file name and read the description. Those rules belong with the data. They should give one consistent answer and never push a client that is already current into a forced reinstall.

Today this class is a plain Gson target. Gson reads verCode, verName, content, forceUpdate, downloadPath, appFileName, appName and downloadPort from JSON keys spelled the same way. Each of them comes back through a trivial getter. Nothing in the class relates these values to each other or to the build that is running. The header comment says as much: every field except the online flag has a plain getter and setter pair, and that is all there is.

The weak spot is that these fields only mean something together. forceUpdate on its own says nothing about whether the user must update. It only matters when verCode is higher than the installed build. A caller that checks getForceUpdate() alone forces an update on a client that already runs the offered version. Take a reply with verCode 12 and forceUpdate true, and an installed code of 12. getForceUpdate() returns true, and nothing in the class says the offer is not newer. With the new rule the mandatory check returns false for installed 12 and true for installed 11, because it is forceUpdate && hasUpdate(installed) and hasUpdate is verCode > installed.

Missing keys are a second trap. verCode and downloadPort are ints, so Gson probably leaves them at 0 when the server omits them. Under hasUpdate's strict greater-than, a missing verCode of 0 never counts as newer than an installed code of 0 or more. That is the safe reading. For the port I treat 0 and anything above 65535 as "no usable port". The check is downloadPort > 0 && downloadPort <= MAX_PORT. MAX_PORT is a private static final constant. Gson skips static fields by default, the same way the header already notes for isOnline, so the constant never becomes a JSON key.

The download location arrives as two strings, downloadPath and appFileName. Callers have to join them, and simple concatenation depends on where the server put its slashes. With downloadPath "/apk/" and appFileName "/client.apk", plain string addition gives "/apk//client.apk". The new getUpdateFilePath strips trailing '/' from the trimmed path and leading '/' from the trimmed file name. It then joins the two with exactly one separator and gives "/apk/client.apk". With "/apk" and "client.apk" it gives the same result. A path of just "/" strips to an empty string, so the result is "/client.apk", which is still the root. I keep the scheme, host and port out of this string on purpose. How the port and serviceaddr combine into an address is probably the download code's business, and guessing a URL format here would tie the class to a protocol it does not own.

Whether there is anything to download at all is a separate question. It gets its own method, hasUpdatePackage. This returns true only when downloadPath is not blank and appFileName is not blank, and when the file name is still non-empty after its leading slashes are stripped. So an appFileName of "/" counts as absent. getUpdateFilePath returns null exactly when hasUpdatePackage is false, so the two can never disagree. Returning null rather than an empty string follows the existing getters, which also return null for a missing String field.

The content field sits with the other update values, so it is probably the release description. Displaying it means dealing with line breaks and blank lines from the server. getUpdateNotes splits content on "\r\n", a lone "\r" or "\n", trims each piece and drops the empty ones. It returns an unmodifiable list, or Collections.emptyList() when content is null or blank, and never null. For content "Fix crash\r\n\r\n  Faster login " it returns the two entries "Fix crash" and "Faster login". That needs java.util.ArrayList, Collections and List, which this class does not import yet. The imports go directly under the package line.

For the version shown to the user, verName is the natural label, but it may be missing. getUpdateVersionLabel returns the trimmed verName when it holds text and otherwise String.valueOf(verCode). A caller always gets something printable, and it stays true to the data: a reply with verName null and verCode 12 shows "12".

I considered putting all of this in InfoManager instead, since that class already wraps getSession(), getServiceport() and getMediaport() with null fallbacks. But those wrappers only read single values. The update rules depend on several fields of this one object and nothing else except the installed version code. That code is passed in as a parameter, so this class never needs to know how the application looks up its own version. Keeping the rules next to the fields also means renaming a field, which the header warns changes the JSON key, breaks the compile at the rule instead of silently somewhere else.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. getForceUpdate() still returns the raw flag for anyone who wants it. The static isOnline logic is untouched. Gson deserialisation is unaffected. The new instance methods take no part in it, and the only new fields are static final. The lines that build the object from JSON in LoginTask and the InfoManager calls to getSession, getServiceport and getMediaport compile and behave as before.

Some comments become incomplete, so I update them. The file header gets a sentence saying the update fields also have read-only helpers. The field comment gets a sentence saying verCode through appFileName describe the offered update and that the helpers only read them. Each new public method has a comment giving its exact rule, including the 0 defaults and the null return.

Edge cases I checked: a negative installed code, for instance -1 when the caller failed to read its own version, makes any verCode of 0 or more count as an update. That is acceptable, because then the truth is unknown. Whitespace-only path or file name counts as missing. Several leading or trailing slashes all collapse. Backslashes are left alone, since nothing suggests the server uses them. getUpdateNotes never returns a list the caller can change, so a shared instance cannot be altered through it.

A test should pin down the following. hasUpdate at equal, lower and higher codes. isUpdateMandatory with forceUpdate true but an equal code, which must be false. hasDownloadPort at 0, 1, 65535 and 65536. getUpdateFilePath for the slash combinations above, and for "/" as appFileName, which must give null along with hasUpdatePackage false. getUpdateNotes for null, for CRLF and for blank lines. The version label with and without verName. Building the object through Gson from a minimal JSON string would also confirm that the new constants are not treated as keys.

@@ -3,9 +3,15 @@
  * in LoginTask and then handed to InfoManager. Every field except the online flag has a plain
  * getter and setter pair. Gson matches JSON keys to the field names exactly as written, so
  * renaming a field changes which key it reads. The online flag is static, so every instance
- * reports the same value.
+ * reports the same value. The update fields also have read-only helpers that compare the offered
+ * build with the installed one, check the download location and split the description, so
+ * callers do not each repeat those rules.
  */
 package com.lanvitia.airimos.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -14,7 +20,9 @@
 public class LoginSessionInfo {
 	/**
 	 * The fields from TSversion through appName take their values from JSON keys with the same
-	 * spelling, including the mixed case of TSversion, mediaport and serviceaddr.
+	 * spelling, including the mixed case of TSversion, mediaport and serviceaddr. verCode through
+	 * appFileName, together with downloadPort, describe the client update the server offers; the
+	 * update helpers below only read them and never change them.
 	 */
 	private String TSversion;
 	private int downloadPort;
@@ -40,6 +48,11 @@
 	 * never sets it.
 	 */
 	private static boolean isOnline;
+
+	/** Separator used when joining downloadPath and appFileName. Static, so Gson ignores it. */
+	private static final char PATH_SEPARATOR = '/';
+	/** Highest valid TCP port. Static, so Gson ignores it. */
+	private static final int MAX_PORT = 65535;
 	
 	public String getLoginPort() {
 		return loginPort;
@@ -116,6 +129,14 @@
 		return downloadPort;
 	}
 
+	/**
+	 * Whether the server sent a usable download port. Gson leaves the field at 0 when the key is
+	 * missing, so 0 and anything outside the TCP port range count as absent.
+	 */
+	public boolean hasDownloadPort() {
+		return downloadPort > 0 && downloadPort <= MAX_PORT;
+	}
+
 	public void setDownloadPort(int downloadPort) {
 		this.downloadPort = downloadPort;
 	}
@@ -163,6 +184,25 @@
 		return content;
 	}
 
+	/**
+	 * Splits the update description into its non-empty lines, each trimmed, in the order they
+	 * appear. \r\n, \r and \n all count as line breaks. Returns an empty list when there is no
+	 * description, never null. The returned list cannot be modified.
+	 */
+	public List<String> getUpdateNotes() {
+		if (isBlank(content)) {
+			return Collections.emptyList();
+		}
+		List<String> notes = new ArrayList<String>();
+		for (String line : content.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				notes.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(notes);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -171,6 +211,14 @@
 		return verCode;
 	}
 
+	/**
+	 * Whether the server offers a newer build than the installed one. A missing verCode reads as
+	 * 0 and so never counts as newer than an installed build whose code is 0 or more.
+	 */
+	public boolean hasUpdate(int installedVerCode) {
+		return verCode > installedVerCode;
+	}
+
 	public void setVerCode(int verCode) {
 		this.verCode = verCode;
 	}
@@ -183,10 +231,30 @@
 		this.verName = verName;
 	}
 
+	/**
+	 * Version text for display: the trimmed verName when it holds text, otherwise verCode
+	 * written as a number.
+	 */
+	public String getUpdateVersionLabel() {
+		if (isBlank(verName)) {
+			return String.valueOf(verCode);
+		}
+		return verName.trim();
+	}
+
 	public boolean getForceUpdate() {
 		return forceUpdate;
 	}
 
+	/**
+	 * Whether the user must install the offered build before going on. forceUpdate only counts
+	 * when the offered build is newer than the installed one; otherwise a client that is already
+	 * current would be pushed to reinstall the same version.
+	 */
+	public boolean isUpdateMandatory(int installedVerCode) {
+		return forceUpdate && hasUpdate(installedVerCode);
+	}
+
 	public void setForceUpdate(boolean isForceUpdate) {
 		this.forceUpdate = isForceUpdate;
 	}
@@ -206,4 +274,47 @@
 	public void setAppFileName(String appFileName) {
 		this.appFileName = appFileName;
 	}
+
+	/**
+	 * Whether the reply names a file to download: downloadPath must hold more than whitespace,
+	 * and appFileName must still hold a name once whitespace and leading '/' are removed.
+	 */
+	public boolean hasUpdatePackage() {
+		return !isBlank(downloadPath) && !isBlank(appFileName)
+				&& trimLeadingSeparators(appFileName.trim()).length() > 0;
+	}
+
+	/**
+	 * Joins downloadPath and appFileName with exactly one '/' between them, whether or not the
+	 * server already put a separator at the end of the path or the start of the file name.
+	 * Surrounding whitespace is dropped. Returns null when hasUpdatePackage() is false.
+	 */
+	public String getUpdateFilePath() {
+		if (!hasUpdatePackage()) {
+			return null;
+		}
+		String path = trimTrailingSeparators(downloadPath.trim());
+		String fileName = trimLeadingSeparators(appFileName.trim());
+		return path + PATH_SEPARATOR + fileName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String trimLeadingSeparators(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
